Getting one state's values over all saved time points means calling getStates for every point, which reads and decompresses a full row each time. Add a public getStateSeries(int column) that returns one stored column in time order and rejects columns outside a stored row.

At present getStates is the way to read saved values back: it works out a slot from the time index, allocates an array of noRequiredStates doubles, fills it and hands it to decompress. That suits someone who wants a whole row. For one state over time it is wasteful, because every time point costs a full row read and a decompression just to keep one number. With 10 stored states and 100 time points, that is 1,000 doubles read to obtain 100.

The position of a single value follows directly from the row position, since a row starts at 8 times index times noRequiredStates. So I can address the value itself and fetch it with an absolute getDouble on the right chunk, which also leaves the buffer's position alone. I take the column as the place within a stored row, not as a full state number, because translating state numbers is probably the base class's business and I don't want to guess at its mapping here.

The slot arithmetic must be identical for both readers, or the series would drift from the rows once the ring has wrapped. I therefore move that expression into one private helper and have getStates call it, with the same result as before. With capacity 100, getSize() 150 and times.size() 100, time 0 gives slot 50 under both the old and the new lines. With noRequiredStates 10, getStates(0) reads from byte 4000, and column 3 in the new method reads byte 4024. Time 50 wraps to slot 0, so column 3 is at byte 24.

A column equal to noRequiredStates would otherwise silently return the first value of the following row, so I reject it, and negatives, with an IndexOutOfBoundsException. A double never straddles two chunks, because every position is a multiple of 8 and the chunk size is a power of two. A test should compare the series with stored row values before and after the ring wraps, expect an empty array when no times are saved, and check columns -1 and noRequiredStates.

@@ -148,7 +148,7 @@
      */
     @Override
     public double[] getStates(int time) {
-        int index = (time + getSize() - times.size()) % capacity;
+        int index = slotOf(time);
         double[] states = new double[noRequiredStates];
         long position = 8l * index * noRequiredStates;
         int chunk = (int) (position >> BITS);
@@ -169,6 +169,26 @@
     }
 
     /**
+     * Reads one stored column for every time point, without reading whole rows. The column is the
+     * position of the state within a stored row, from 0 to noRequiredStates - 1.
+     */
+    public double[] getStateSeries(int column) {
+        if (column < 0 || column >= noRequiredStates)
+            throw new IndexOutOfBoundsException("No stored state at column " + column);
+        double[] series = new double[times.size()];
+        for (int time = 0; time < series.length; time++) {
+            long position = 8l * ((long) slotOf(time) * noRequiredStates + column);
+            int chunk = (int) (position >> BITS);
+            series[time] = channels[chunk].getDouble((int) (position & (CHUNK_SIZE - 1)));
+        }
+        return series;
+    }
+
+    private int slotOf(int time) {
+        return (time + getSize() - times.size()) % capacity;
+    }
+
+    /**
      * Writes go straight into the buffers mapped by the constructor, so open and close have
      * nothing to do.
      */
